A pull-to-refresh on the web view only ends when the page reports 100% progress. If a reload hangs partway, that report never comes and the refresh indicator stays up indefinitely, so the user cannot tell a dead load from a slow one. A refresh should give up once the page has reported no progress for 30 seconds, while a slow load that keeps advancing must be left alone. Giving up clears the indicator only; the load continues. Host screens should be able to change the limit, switch it off, and be told when a refresh is given up.

The refresh has one way in and one way out. The way in is refreshListener, whose onRefresh calls reload() on the view that raised it. The way out is progressListener, which calls onRefreshComplete() when onPageProgress delivers exactly 100. Every other value falls through the comparison and does nothing, as the comment there says outright.

That makes the indicator depend entirely on one event. If a page reports 10, then 60, and then the connection goes quiet, the listener ignores both values and waits for a third that may never arrive. Nothing in these listeners bounds the wait. The indicator keeps spinning, and in the base class a refresh in progress probably also blocks another pull, so the user is left without the obvious retry gesture.

The intermediate values are already the signal I need. A report of 60 says nothing about when the load ends, but it does prove that the load was alive at that moment. So I treat each report below 100 as a reason to start the wait again, and treat the absence of reports for a whole period as a stall. The 100 branch keeps its meaning and additionally drops the pending wait.

The tempting simpler design is a fixed limit counted from the pull. I reject it because it punishes slow networks. Take a page that reports 10, 30, 50, 70 and 100, twenty seconds apart. A fixed 30-second limit clears the indicator shortly after the 30 report, although the load is healthy. With the wait restarted on each report, no gap exceeds twenty seconds, so the indicator stays until 100 arrives, just as it does today.

Now the hanging case with values. Suppose the reload reports 10 after one second and 60 after five seconds, then nothing. Today onRefreshComplete() is never reached from the listener, however long the user waits. With the new behaviour the wait restarts at second five and runs out at second 35, when the indicator clears and any registered listener hears about it. If the page instead reports 100 at second eight, the wait is cancelled, the refresh completes, and no stall is announced.

The refresh listener is currently static and shared, which its comment justifies by its having no state. The wait belongs to one view, so a shared listener would have to cast its argument back to the concrete class to reach it. I prefer to make the listener a per-instance field, like progressListener beside it. It still reloads refreshView.getRefreshableView(), so the reload target is unchanged; the cost is one small object per view. The comment about sharing has to go, since it would become false.

Order matters inside onRefresh. I start the wait before calling reload(), because if a page finishes at once and its 100 arrives during that call, the cancellation has to find something to cancel. The other way round, only the isRefreshing() test in the restart helper would keep a completed load from leaving a fresh wait behind it. That test would be enough, but it is cleaner not to lean on it here.

Progress reports also arrive for ordinary navigation, when nobody has pulled. Those must not start a wait, so the restart helper first removes whatever is pending and then schedules only if isRefreshing() is true and the limit is positive. Keeping that condition in one helper means onRefresh, the progress branch, the setter and the attach hook can all call it without repeating the test. It also covers a host that replaces the refresh listener with its own: the first intermediate report during the refresh starts the wait anyway. The one gap there is a replaced listener whose load reports nothing at all, and whether any screen does that still has to be checked.

When the wait runs out, the callback checks isRefreshing() again, because other code can call onRefreshComplete() directly while a wait is pending. In that case it returns silently, with no false stall notice. Otherwise it completes the refresh first and notifies second, so a host that shows a message or starts another refresh from the callback sees the view already out of its refreshing state.

I deliberately do not stop the load on a stall. A quiet page can still come back, and cancelling it would throw away whatever has yet to arrive. If the late 100 does arrive, it calls onRefreshComplete() on a view that is no longer refreshing; the present listener already does the same after any normal navigation, so that path is not new. A host that prefers to cancel can do so from its notification, since it receives the wrapper and can reach the web view through getRefreshableView().

The limit defaults to 30 seconds, which is a judgement and not a measurement, so hosts get a setter. Zero or a negative value switches the behaviour off and restores the unlimited wait. Changing the limit during a refresh takes effect immediately, because the setter restarts the wait with the new value; otherwise someone switching it off mid-refresh would still see the old one fire. The base activity obtains this view through an instanceof check and a cast, and neither is affected, as the class name, its superclass and its constructor stay as they are.

A pending callback should not outlive the view's time in a window. It holds the wrapper, and through it the web view and its context, for up to the full limit, and it could notify a screen that has gone. So detaching cancels the wait. Attaching calls the same restart helper, which means a view that is moved or re-added while still refreshing gets a full new period, and one that is idle schedules nothing. The saved state needs no extra entry: the limit is configuration that the host sets again, and a remaining time would mean little after a restore.

Tests should pin down the boundary between slow and stalled. With a short limit, reports spaced inside it must never end the refresh, while silence after an intermediate value must end it and notify exactly once. A 100 before the limit must complete without a notification, a limit of zero must leave the refresh running, and progress outside a refresh must trigger nothing. I would add two more: detaching during a refresh yields no callback, and completing the refresh from outside before the limit also yields none. All of these can drive the progress listener directly, without a real network.

@@ -1,6 +1,7 @@
 /*
  * Wraps an LVSystemWebview in the pull-to-refresh base, so pulling reloads the page and the
- * refresh indicator clears once the page reports 100% progress. The constructor wires both
+ * refresh indicator clears once the page reports 100% progress, or once it has reported nothing
+ * for too long; the host can set that limit and be told of it. The constructor wires both
  * listeners to the view built by createRefreshableView. Edge detection compares the scroll
  * position with the scaled content height. On API 9 and later an inner subclass passes WebView
  * over-scroll events to OverscrollHelper, which drives the pull layout. Saved instance state
@@ -23,12 +24,26 @@
 public class PullToRefreshSystemWebView extends PullToRefreshBase<LVSystemWebview> {
 
 	/**
-	 * Holds no state and is shared by every instance; it reloads whichever view raised the
-	 * refresh.
+	 * Told when a refresh is given up because the page stopped reporting progress.
 	 */
-	private static final OnRefreshListener<LVSystemWebview> refreshListener = new OnRefreshListener<LVSystemWebview>() {
+	public interface OnRefreshStalledListener {
+		/**
+		 * Called after the refresh indicator has been cleared. The load itself is left running.
+		 */
+		void onRefreshStalled(PullToRefreshSystemWebView refreshView);
+	}
+
+	/** How long a refresh may go without a progress report, unless the host sets another limit. */
+	private static final long DEFAULT_REFRESH_STALL_TIMEOUT_MS = 30000;
+
+	/**
+	 * Reloads the view that raised the refresh and starts this instance's wait for progress.
+	 */
+	private final OnRefreshListener<LVSystemWebview> refreshListener = new OnRefreshListener<LVSystemWebview>() {
 		@Override
 		public void onRefresh(final PullToRefreshBase<LVSystemWebview> refreshView) {
+			// Started before the reload, so a page that finishes at once still ends the wait.
+			restartStallTimer();
 			refreshView.getRefreshableView().reload();
 		}
 	};
@@ -36,17 +51,51 @@
 	private final LVSystemWebview.OnWebviewProgressChangedListener progressListener = new LVSystemWebview.OnWebviewProgressChangedListener() {
 		@Override
 		public void onPageProgress(WebView view, int progress) {
-			// Only the final progress value ends the refresh, and values in between are ignored.
+			// The final progress value ends the refresh. Any value before it shows that the page is
+			// still loading, so the wait starts again.
 			if (progress == 100) {
+				cancelStallTimer();
 				onRefreshComplete();
+			} else {
+				restartStallTimer();
 			}
 		}
 	};
+
+	private final Runnable stallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Other code may have completed the refresh while the wait was pending.
+			if (!isRefreshing()) {
+				return;
+			}
+			onRefreshComplete();
+			if (refreshStalledListener != null) {
+				refreshStalledListener.onRefreshStalled(PullToRefreshSystemWebView.this);
+			}
+		}
+	};
+
+	private long refreshStallTimeout = DEFAULT_REFRESH_STALL_TIMEOUT_MS;
+	private OnRefreshStalledListener refreshStalledListener;
 
 	public PullToRefreshSystemWebView(Context context, AttributeSet attrs) {
 		super(context,  attrs);
 		setOnRefreshListener(refreshListener);
 		getRefreshableView().setOnProgressChangedListener(progressListener);
+	}
+
+	/**
+	 * Sets how many milliseconds a refresh may go without a progress report before it is given
+	 * up. Zero or less lets it wait forever. A refresh already running starts a new wait.
+	 */
+	public void setRefreshStallTimeout(long timeoutMillis) {
+		refreshStallTimeout = timeoutMillis;
+		restartStallTimer();
+	}
+
+	public void setOnRefreshStalledListener(OnRefreshStalledListener listener) {
+		refreshStalledListener = listener;
 	}
 
 	@Override
@@ -78,6 +127,19 @@
 	protected void onPtrSaveInstanceState(Bundle saveState) {
 		super.onPtrSaveInstanceState(saveState);
 		getRefreshableView().saveState(saveState);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view put back while still refreshing gets a full new wait.
+		restartStallTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStallTimer();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,6 +160,18 @@
 		// Gives the view a fixed id.
 		webview.setId(R.id.engine_webview_widget);
 		return webview;
+	}
+
+	private void restartStallTimer() {
+		cancelStallTimer();
+		// Ordinary page loads report progress too, but only a refresh has an indicator to clear.
+		if (isRefreshing() && refreshStallTimeout > 0) {
+			postDelayed(stallRunnable, refreshStallTimeout);
+		}
+	}
+
+	private void cancelStallTimer() {
+		removeCallbacks(stallRunnable);
 	}
 
 	@TargetApi(9)
